The household member list always paints the identity badge the same way: identity index 1 gets the yellow oval and every other identity gets the blue one. The screen that hosts the list cannot choose another colour for any type, or a different fallback, without editing the adapter. The rule is also spread over an if/else that looks up the identity twice. I want the host screen to choose badge backgrounds per household type, and to change them after rows are shown. With no settings, rows must look exactly as they do today.

Today `convert` resolves `BeanEnum.HouseholdTypes.valueOf(item.getIdentity())` once to set the badge text. It resolves it a second time in an if/else. The if/else calls `setBackgroundResource` with `R.drawable.common_shape_yellow_oval` when `getIndex()==1` and with `R.drawable.common_shape_blue_oval` otherwise. The colour rule is a literal comparison in the middle of binding. The only way to give another type its own badge is to add a branch here, and the comment above the if/else would then have to be rewritten as well.

The adapter already lets its host plug in behaviour through `setOnViewClickCallBack`. Badge colours are a natural second thing to hand over. A screen listing household members may well want to single out another identity, for example tenants against owners, without touching the shared adapter. So I want a small mapping from type index to drawable resource, a fallback drawable for indexes with no entry, and public setters to change both.

I keep this as a `Map<Integer, Integer>` from index to drawable plus one `defaultBadgeRes` int. Keying on the index rather than on the enum constant matches what the existing code compares against. It also does not tie the adapter to whichever constants `HouseholdTypes` happens to declare. A switch over the index would only move the hard-coding around, and an extra field on the enum lives outside this class and would force every user of the enum to carry adapter styling. A plain `HashMap` is enough for a handful of entries, and `java.util` is the only new import.

The defaults must reproduce the present look exactly. The field initialiser sets `defaultBadgeRes` to `R.drawable.common_shape_blue_oval`, and the constructor puts index 1 → `R.drawable.common_shape_yellow_oval` into the map. The host screen builds the adapter with the activity and `R.layout.charge_household_type_list_item`, registers only the click callback, and never touches badges. For it nothing changes: an index-1 identity still gets yellow, and any other index still falls back to blue.

In `convert` I resolve the enum value once into a local `householdType`. I use it both for `getType()` on the text and for `getIndex()` handed to a new `getTypeBadgeRes(int)`. That method looks up the map and returns the stored drawable, or `defaultBadgeRes` when there is no entry. `getIndex()` was compared with `==1`, so it is an int or an Integer, and passing it to an `int` parameter compiles either way. Inside, the lookup autoboxes back to Integer for `Map.get`. `setBackgroundResource` is still called on every bind, whichever branch is taken. That matters because rows are recycled: a recycled badge must never keep the previous row's colour, just as the divider logic above already resets visibility in both branches.

The public surface is `setTypeBadgeBackground(int typeIndex, int backgroundRes)`, `clearTypeBadgeBackground(int typeIndex)`, `setDefaultTypeBadgeBackground(int backgroundRes)` and the getter `getTypeBadgeRes(int)`. The class header promises that a callback set after rows are bound still takes effect, so a colour change made after rows are bound should too. Each setter therefore calls `notifyDataSetChanged()`. It costs nothing when no data is set yet, and it rebinds visible rows when there is. Clearing index 1 is allowed on purpose: that identity then simply uses the default like everything else.

Take two examples. An item whose identity resolves to index 1 gets yellow before, and after with defaults, because the map holds 1 → yellow. An item whose identity has some other index, say 2 if the enum has one, gets blue before because `2==1` is false. After the change it is also blue, because the map has no entry for 2 and `getTypeBadgeRes` returns `defaultBadgeRes`. If the host then calls `setTypeBadgeBackground(2, R.drawable.common_shape_yellow_oval)`, that row turns yellow on the refresh that the setter triggers. Calling `setDefaultTypeBadgeBackground` with another drawable recolours every index except 1.

Some things deliberately stay as they are. Resolving the identity still goes through `valueOf`, so an identity name the enum does not know fails exactly as it does now; this task is about colours, not about that lookup. The text colour of the badge is not made configurable, since only the background was ever decided here. The divider handling, the name and phone filling and the phone click callback are untouched. The comment above the old if/else described the fixed yellow/blue rule. I replace it with one that says the background comes from the configured per-index drawable, with yellow for index 1 and blue otherwise by default, so it stays true. The file header still says `convert` maps the identity to badge text and colour, which remains accurate.

A test should bind a row for an index-1 identity and for one other index with a fresh adapter, and assert the yellow and blue backgrounds respectively. It should also check `getTypeBadgeRes(1)` and `getTypeBadgeRes(2)` directly against the two drawables. Then it should set a custom drawable for index 2 and confirm the getter returns it. It should clear index 1 and see the default come back, and change the default to confirm that unmapped indexes follow it. A last case should rebind a recycled holder from an index-1 item to an unmapped one and check that the yellow background does not linger.

@@ -18,15 +18,22 @@
 import com.meltavel.sc.basenetworkframe.bean.workordercomponent.workorder.rsp.HouseholdRsp;
 import com.meltavel.sc.charge.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HouseHoldTypeListAdapter extends BaseQuickAdapter<HouseholdRsp.ListDataBean, BaseViewHolder> {
     public Activity activity;
     public HouseHoldTypeListAdapter.OnViewClickCallBack callBack;
+    // Badge background per HouseholdTypes index; indexes without an entry use defaultBadgeRes.
+    private final Map<Integer, Integer> badgeResByIndex = new HashMap<>();
+    private int defaultBadgeRes = R.drawable.common_shape_blue_oval;
 
 
 
     public HouseHoldTypeListAdapter(Activity activity, int layoutResId) {
         super(layoutResId);
         this.activity = activity;
+        badgeResByIndex.put(1, R.drawable.common_shape_yellow_oval);
 
     }
 
@@ -44,13 +51,12 @@
         }else{
             bottom_line.setVisibility(View.VISIBLE);
         }
-        item_type_name.setText(BeanEnum.HouseholdTypes.valueOf(item.getIdentity()).getType());
-        // Identity index 1 gets the yellow oval badge; any other index gets the blue one.
-        if(BeanEnum.HouseholdTypes.valueOf(item.getIdentity()).getIndex()==1){
-            item_type_name.setBackgroundResource(R.drawable.common_shape_yellow_oval);
-        }else{
-            item_type_name.setBackgroundResource(R.drawable.common_shape_blue_oval);
-        }
+        BeanEnum.HouseholdTypes householdType = BeanEnum.HouseholdTypes.valueOf(item.getIdentity());
+        item_type_name.setText(householdType.getType());
+        // The badge background comes from the drawable configured for the identity index. By default
+        // index 1 gets the yellow oval and any other index the blue one. It is set on every bind so
+        // recycled rows never keep a previous row's colour.
+        item_type_name.setBackgroundResource(getTypeBadgeRes(householdType.getIndex()));
         TextUtils.filtNull(tv_ower_name, item.getName());
         TextUtils.filtNull(tv_phone, item.getPhone());
         tv_phone.setOnClickListener(new View.OnClickListener() {
@@ -84,5 +90,42 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets the badge background drawn for one household type index, replacing any earlier setting.
+     * @param typeIndex     HouseholdTypes index
+     * @param backgroundRes drawable resource for the badge
+     */
+    public void setTypeBadgeBackground(int typeIndex, int backgroundRes) {
+        badgeResByIndex.put(typeIndex, backgroundRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the badge background of one household type index so it falls back to the default.
+     * @param typeIndex HouseholdTypes index
+     */
+    public void clearTypeBadgeBackground(int typeIndex) {
+        badgeResByIndex.remove(typeIndex);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the badge background used by every index that has no background of its own.
+     * @param backgroundRes drawable resource for the badge
+     */
+    public void setDefaultTypeBadgeBackground(int backgroundRes) {
+        this.defaultBadgeRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the badge background drawn for a household type index.
+     * @param typeIndex HouseholdTypes index
+     */
+    public int getTypeBadgeRes(int typeIndex) {
+        Integer res = badgeResByIndex.get(typeIndex);
+        return res != null ? res : defaultBadgeRes;
+    }
+
 
 }
